When the Paging library's first load is larger than the later ones, which is its default, the EPG channel list repeats channels. The first request asks for page 1 at the large size. The next asks for page 2 at the small size, so the server returns channels the list already holds. With a smaller first load, channels are skipped instead.

Each channel should appear once while scrolling, whatever load sizes the paging configuration uses. Later requests may ask for more or fewer channels than Paging suggests. Constructor arguments, server-supplied page keys and refreshing from page 1 should stay as they are.

The request to `apiService.getEPG` takes a page number and a size, and at present the size is `params.loadSize`. That value is not constant in the Paging library. A refresh load carries the configuration's `initialLoadSize`, which defaults to three times `pageSize`, while append and prepend loads carry `pageSize` itself. The page keys come straight from the server reply, so a next page of 2 means the second page at the size that was used to ask for page 1. As soon as the following request uses another size, the same number points at a different range of channels.

Take a configuration with a `pageSize` of 20 and the default initial size of 60. Today the first load asks for page 1 at size 60 and gets channels 1 to 60, and the server presumably answers with 2 as the next page. The append then asks for page 2 at size 20, which is channels 21 to 40, and page 3 brings 41 to 60. All forty are already in the list, and new channels only start at page 4. With the size held at 60, page 2 is channels 61 to 120 and nothing repeats.

The opposite case loses data instead of repeating it. If the initial size is 10 and `pageSize` is 20, page 1 covers channels 1 to 10 and page 2 at size 20 covers 21 to 40, so channels 11 to 20 are never requested. After the change page 2 is asked for at size 10 and covers 11 to 20. Both faults have the same cause, so one rule should fix them: every request made by one source uses one size.

The rule could also be met by setting `initialLoadSize` equal to `pageSize` where the pager is configured. `EpgRepository` constructs this source, and its configuration still has to be checked, but I don't want correctness here to depend on every caller knowing about it. Filtering out repeated channels after each reply is weaker still, because it would waste requests on pages that add nothing and could not recover the skipped channels. Converting page numbers between two sizes only works when one size divides the other, and it would mean no longer trusting the server's keys.

So the source remembers the size of its refresh load in a private `pageSize` property and reuses it for appends and prepends. A refresh load always sets the value, which means a retry after a failed first load simply records its size again. If an append or prepend arrives before any refresh, as a direct test might do, there is no stored size yet, so that load's own size is used and kept. Paging can run an append and a prepend at the same time, probably on different threads, so I mark the property `@Volatile`. By then the refresh has already set it, and both only read it.

`getRefreshKey` returns null, and this fits the new rule well. A new source starts at page 1 and settles its own size, so no page number from an earlier source is ever reused with a different size. I keep that behaviour and extend its comment with this reason, because anyone who later returns a real key has to take the size into account.

The cost is that later requests are larger under the default configuration, 60 channels instead of 20 in my example. Paging accepts a page that holds more items than `loadSize`, so the library side is fine. If the server caps the size, the cap should now apply equally to every page, which also keeps the ranges aligned. When the two configured sizes are already equal, the requests are the same as today.

A test should use a fake API that slices a numbered channel list by page and size. It should run a refresh at 60 followed by an append at 20 and check that the second request carries page 2 with size 60, and that the combined channels have no repeats. A second case with a refresh at 10 and an append at 20 should check that channels 11 to 20 arrive.

@@ -1,8 +1,9 @@
 /*
  * Pages EPG channel data for the Paging library. Each load asks the API for one page using the
- * fixed filter arguments from the constructor plus the page number and requested load size. Page
- * keys come straight from the server reply. Failures become LoadResult.Error instead of being
- * thrown.
+ * fixed filter arguments from the constructor plus the page number and a page size. The first
+ * load settles that size and all later loads of the same source keep it, because a page number
+ * only points at the same channels while the size stays the same. Page keys come straight from
+ * the server reply. Failures become LoadResult.Error instead of being thrown.
  */
 package com.melleto.networkservice.datasource
 
@@ -27,9 +28,16 @@
     private val debug: Boolean = false
 ) : PagingSource<Int, EPGChannel>() {
     private val tag = EPGSource::class.java.simpleName
+
+    // Size sent with every request of this source, or null before the first load. Volatile because
+    // an append and a prepend may run at the same time on different threads.
+    @Volatile
+    private var pageSize: Int? = null
+
     /**
      * Returning null makes every refresh start again from a null key, which load turns into page
-     * 1.
+     * 1. A new source can therefore settle its own page size: it never receives a page number that
+     * was counted with the size of an earlier source.
      */
     override fun getRefreshKey(state: PagingState<Int, EPGChannel>): Int? {
         return null
@@ -49,7 +57,8 @@
                 did,
                 adId,
                 page,
-                params.loadSize,
+                // Not params.loadSize, which differs between the first load and later ones.
+                pageSizeFor(params),
                 debug
             )
             if (response.isSuccessful) {
@@ -76,4 +85,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the size to request for this load. A refresh sets the size, and appends and prepends
+     * reuse it, so that consecutive page numbers cover consecutive channels without overlaps or
+     * gaps. Without an earlier refresh, the load's own size is used and kept.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        val settledSize = pageSize
+        if (settledSize != null && params !is LoadParams.Refresh) {
+            return settledSize
+        }
+        pageSize = params.loadSize
+        return params.loadSize
+    }
 }
